When the service result cache is queried or reset by apiName and apiVersion, a pair that matches no API looks like success. GET reports a "Cache size" of 0, just as for an API with an empty cache, and DELETE answers 204 though nothing was reset. A mistyped version therefore goes unnoticed. Callers should be able to send an optional mustExist=true query value on both operations and get a 404, with an explanation under "Error message", when no API matches. Requests without it must behave as today, and the API description should cover the new value.

The GET and DELETE handlers both accept an API by name and version, and both ask srcManager.getAPIId to turn that pair into an id. When the lookup gives null, GET sets cacheSize to 0 and carries on to write it under "Cache size". DELETE skips resetCacheData and falls through to the same 204 it sends after a real reset. Comments in both places describe this, so it is a deliberate leniency and not an accident.

The trouble is that the lenient answer throws away something the handler knows. At the moment of the null check it can tell an API with nothing cached from no API at all, and a line later that difference is gone. A script that clears a cache after a deployment and has the wrong version in its configuration gets a 204 every time, and the stale results stay where they are. A monitoring call with a typing error in the name reads a steady 0, which looks like a plausible measurement.

The obvious correction is to answer 404 whenever the lookup fails. I don't want to do that unconditionally. Existing clients may call DELETE for APIs that have already been removed and rely on it being harmless, and a dashboard may treat 0 as a normal reading. Changing the default would break them for a benefit they did not ask for. An optional query value lets a caller choose the stricter answer, and everyone else keeps the present one.

I call the value mustExist, because it states what the caller asserts about the API. It is read from the pipeline by key in the same way as apiName and apiVersion, through IDataUtil.getString. Only the text true, in any letter case, turns it on, which is what Boolean.parseBoolean gives. An absent key yields null, and parseBoolean maps null to false, so no separate check is needed. A value such as yes or 1 also counts as off, and the Javadoc says so.

Order matters in GET. The handler clears the pipeline before it calls getAPIId, so the flag has to be read alongside the name and version, ahead of that clearing. Reading it later, at the point where the id turns out to be null, would always find nothing and the option would silently never work. I therefore keep it in a local variable there. DELETE does not clear the pipeline before its lookup, so it can read the flag at the moment it needs it.

On the strict path DELETE does need a clearing step of its own. A 204 carries no body, so leftover inputs in the pipeline do not matter today, but a 404 with a message probably gets its body from the pipeline, and without clearing it the request inputs would travel back next to the message. Invoking clearPipeline just before the message is written gives the same clean output GET already produces. The name and version are held in local variables by then, so the message can still use them.

For the status I use APIGatewayServiceResponseUtils.setResponseStatusCode, which DELETE already calls with 204. GET sets no status in the lines I am touching, so I expect the surrounding dispatcher to supply 200 by default. Whether it leaves a status alone once a GET handler has set one still has to be checked against a running gateway. Throwing an exception is the other route, but these operations document 500 as their only server-side failure, and an exception would probably surface as that, which is the wrong message for a wrong name.

Take apiName=WIKI-SearchData with apiVersion=1.1, and suppose no such version exists. Under the present lines getAPIId returns null, cacheSize becomes 0, and the response holds "Cache size" with 0. With the new lines and no flag, the result is exactly the same. With mustExist=true the branch for an unknown API is taken, "Error message" holds No API found with apiName 'WIKI-SearchData' and apiVersion '1.1', the status is 404, and the method returns before "Cache size" is written.

The same pair sent to DELETE gives 204 today with no reset done. With the flag it gives the 404 and the same text, and resetCacheData is not called. If the version is 1.0 and that API does exist, the flag changes nothing: DELETE resets the cache and answers 204, and GET reports the count, including an honest 0 when nothing is cached. That last case is the point of the option, since a 0 under mustExist=true now means an existing API with an empty cache.

A caller may also send the flag and forget the version. If the lookup gives null for that, a message quoting a null version would be confusing, so the text for a missing name or version says instead that both are needed. I keep the status at 404 for this case and do not introduce a 400, because the option promises one thing only, that an API which cannot be found is reported as such. The check on the missing values comes after the lookup, so it never overrides an id that srcManager does find.

The option applies to the name and version form only. With an id in the path there is no lookup to fail, and the manager call used here goes from name and version to id, not the other way. Whether SRCManager offers a cheap test for an id is something I would have to look up, and guessing at it would be worse than leaving that form as it is. The comment on the constant states the limit, and the parameter is documented only on the two query operations.

The annotations have to move with the behaviour, because they describe these operations to clients. Both query forms gain a 404 in their responses and mustExist as a query parameter that is not required, with the same string data type as its neighbours. The nicknames stay as they are, since generated clients may use them as method names. The header comment also needs attention: it says DELETE always answers 204, which stops being true.

Writing the message and setting the status is identical for both operations, so it sits in one private method, with the wording in another and the reading of the flag in a third. That keeps GET and DELETE from drifting apart in text or code. The two handlers keep their own null checks and control flow, because one has to return a value and the other has to avoid writing the cache size. I leave the counting of cached units alone; it works, and it has nothing to do with this.

Tests should pin the default first: an unknown pair without the flag, and with mustExist=false, still gives 0 on GET and 204 on DELETE. Then the strict cases: 404, the message text, no "Cache size" key, no request inputs left in the pipeline, and no call to resetCacheData. A GET test that really clears the pipeline is the valuable one, because it catches the flag being read too late. One case with TRUE in capitals, one with the version missing, and one with a known API whose cache is empty round it off.

@@ -2,7 +2,10 @@
  * Reports and resets the service result cache for one API through SRCManager. The API is named
  * either by the path id, read as $resourceID, or by apiName and apiVersion query values, which are
  * resolved to an id. GET writes the number of cached units under "Cache size", and DELETE resets
- * the cache data and always answers 204. POST and PUT leave the pipeline untouched.
+ * the cache data and answers 204. An apiName and apiVersion that match no API count as an empty
+ * cache for GET and as nothing to reset for DELETE, unless the mustExist query value is true. In
+ * that case both answer 404 with an error message, and GET writes no "Cache size". POST and PUT
+ * leave the pipeline untouched.
  */
 package com.zallador.apigateway.is.rest.resource.handler.serviceresultcache;
 
@@ -41,6 +44,18 @@
 	public static final String API_NAME = "apiName";
 	public static final String API_VERSION = "apiVersion";
 
+	/**
+	 * Optional query parameter of the name-and-version form. When it is "true", a name and version
+	 * that match no API are answered with 404 instead of being treated as an empty cache. It has no
+	 * effect when the API is named by the path id.
+	 */
+	public static final String MUST_EXIST = "mustExist";
+
+	/**
+	 * Pipeline key of the explanation that goes with a 404.
+	 */
+	private static final String ERROR_MESSAGE = "Error message";
+
 	public static final String API_ID_EXAMPLE = "732c4526-db9a-4ef9-9782-edda1a6aa9bc";
 	
 	public static final String SRC_URL = "/serviceResultCache";
@@ -90,11 +105,13 @@
 									  responses={
 										@ApiResponse(code = 200),
 										@ApiResponse(code = 401),
+										@ApiResponse(code = 404),
 										@ApiResponse(code = 500)
 									  },
 									  params={
 										@Parameter(name=API_NAME, required=true, paramType= "query", dataType="string", example=API_NAME + "=WIKI-SearchData"),
-										@Parameter(name=API_VERSION, required=true, paramType= "query", dataType="string", example=API_VERSION + "=1.0") 
+										@Parameter(name=API_VERSION, required=true, paramType= "query", dataType="string", example=API_VERSION + "=1.0"),
+										@Parameter(name=MUST_EXIST, required=false, paramType= "query", dataType="string", example=MUST_EXIST + "=true")
 									  }
 							)
 		)
@@ -124,9 +141,11 @@
 		} else { // get apiID based on apiName and apiVersion
 			String apiname = IDataUtil.getString(cursor, API_NAME);
 			String apiVersion = IDataUtil.getString(cursor, API_VERSION);
+			// The flag is an input too, so it has to be read before the pipeline is cleared.
+			boolean mustExist = isApiRequired(cursor);
 			Service.doInvoke("pub.flow", "clearPipeline", pipeline); // clear the pipeline before continuing
-			// An unknown name and version resolve to null, and this reports a size of 0 rather
-			// than an error.
+			// An unknown name and version resolve to null. This reports a size of 0 rather than an
+			// error, unless the caller set the mustExist flag.
 			apiId = srcManager.getAPIId(apiname, apiVersion);
 
 			if (apiId != null) {
@@ -136,6 +155,9 @@
 				} else {
 					cacheSize = 0;
 				}
+			} else if (mustExist) {
+				respondUnknownApi(cursor, apiname, apiVersion);
+				return;
 			} else {
 				cacheSize = 0;
 			}
@@ -171,11 +193,13 @@
 									  responses={
 										@ApiResponse(code = 204),
 										@ApiResponse(code = 401),
+										@ApiResponse(code = 404),
 										@ApiResponse(code = 500)
 									  },
 									  params={
 										@Parameter(name=API_NAME, required=true, paramType= "query", dataType="string", example=API_NAME + "=WIKI-SearchData"),
-										@Parameter(name=API_VERSION, required=true, paramType= "query", dataType="string", example=API_VERSION + "=1.0") 
+										@Parameter(name=API_VERSION, required=true, paramType= "query", dataType="string", example=API_VERSION + "=1.0"),
+										@Parameter(name=MUST_EXIST, required=false, paramType= "query", dataType="string", example=MUST_EXIST + "=true")
 									  }
 							)
 		)
@@ -193,9 +217,15 @@
 			String apiname = IDataUtil.getString(cursor, API_NAME);
 			String apiVersion = IDataUtil.getString(cursor, API_VERSION);
 			apiId = srcManager.getAPIId(apiname, apiVersion);
-			// An unresolved name and version reset nothing, yet the response is still 204.
+			// An unresolved name and version reset nothing, yet the response is still 204, unless
+			// the caller set the mustExist flag.
 			if (apiId != null) {
 				srcManager.resetCacheData(apiId);
+			} else if (isApiRequired(cursor)) {
+				// Unlike the 204, this response has content, so the inputs are cleared first.
+				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+				respondUnknownApi(cursor, apiname, apiVersion);
+				return 0;
 			}
 
 		}
@@ -206,4 +236,33 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the caller wants an unknown name and version to be an error. Only the text
+	 * "true", in any letter case, sets the flag. An absent flag or any other value leaves it unset.
+	 * This must be called before the pipeline is cleared.
+	 */
+	private boolean isApiRequired(IDataCursor cursor) {
+		return Boolean.parseBoolean(IDataUtil.getString(cursor, MUST_EXIST));
+	}
+
+	/**
+	 * Answers 404 and writes the reason to the pipeline. The caller clears the pipeline beforehand,
+	 * so that the output holds just the message.
+	 */
+	private void respondUnknownApi(IDataCursor cursor, String apiName, String apiVersion) throws Exception {
+		IDataUtil.put(cursor, ERROR_MESSAGE, describeUnknownApi(apiName, apiVersion));
+		APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(404);
+	}
+
+	/**
+	 * Builds the message for a name and version that match no API. When one of the two was not sent,
+	 * the message points at that rather than quoting a null.
+	 */
+	private String describeUnknownApi(String apiName, String apiVersion) {
+		if (apiName == null || apiVersion == null) {
+			return "No API found: both " + API_NAME + " and " + API_VERSION + " are needed";
+		}
+		return "No API found with " + API_NAME + " '" + apiName + "' and " + API_VERSION + " '" + apiVersion + "'";
+	}
+
 }
